Code that binds a notice row during scrolling has no cheap way to learn what the notice is about. The notice hands out its type and up to four attached objects separately, so a caller must test each attachment in turn or repeat its own mapping from type to object. That repeats on every bind, and it can settle on the wrong object when two are attached. A notice should answer this itself at a small constant cost: no allocation, and at most one attachment examined. Unknown types and missing attachments must give a clear "nothing" answer. Existing accessors, fields and serialized data stay as they are.

The class is a plain holder, and its own header says so: it has no logic, and any of a comment, issue, topic or topic-well object may be attached. The type says what kind of notice it is, but nothing ties a type to the attachment that belongs with it. getType returns the stored int, and the setter for the topic-well object states that it works independently of topicModel. Every reader is left to join the two facts alone.

That matters most where rows are bound. The message adapter reads the text, the link list, the comment and the topic from the notice it is showing, and the JSON parser fills all four attachments from one server object. So the code that needs to know what a notice is about runs once per row per bind, probably many times during a fling. The individual reads are cheap, but the question is asked in the busiest place this class serves, and the class offers no direct answer.

I should be honest about the scale. There is no loop or allocation in these accessors to remove, so this is not a case of making a slow method fast. The closest useful thing is to give the hot path a single bounded step in place of a series of probes. Callers that keep using the existing getters see no difference in speed or in result; the gain arrives when row code asks the new question.

The core of the solution is resolveTarget, which switches on type and looks only at the one attachment that type points to. It returns an int from a small TARGET_ family: none, topic, comment, topic-well or issue. An int fits the way this class already expresses kinds, needs no object, and lets the caller go straight to the matching typed getter.

I considered returning the attached object itself. The four attachments have four different types, and I would have to check whether they share a useful parent before promising anything narrower than Object. A caller would then need instanceof tests or casts, which brings back part of the work I want to avoid. A code followed by one typed getter is cheaper to reason about and keeps the compiler's help.

Storing the answer in a field is the other tempting route, with the setters keeping it current. It does not hold here, because the fields are public: somebody can assign type or topicWellModel directly and no setter runs. A stored answer would then be stale. The header promises that field access and accessors see the same state, and computing the answer on each call keeps that promise. A switch and one null test cost about as little as validating a stored value would.

Take a notice of type 3 with both a topic and a topic-well object attached. Today the type getter gives 3, and a caller probing comment, issue, topic and topic-well in that order passes two nulls and stops at the topic on the third look, which is the wrong object for a topic-well recommendation. With the new method the type selects topicWellModel, one null test is made, and the result is TARGET_TOPIC_WELL, which is 3. The plain topic is never consulted.

Take a mute notice next, type 5, with nothing attached. A probing caller today makes four null tests to learn that there is nothing. The new method returns TARGET_NONE, which is 0, without reading any attachment. Type 6, the rejected user audit, behaves the same way. Both concern the user rather than a piece of content, so even a stray attachment on such a notice does not turn into a target.

The remaining edge cases follow from what the class already permits. Any int is accepted as a type, so 0 on a fresh instance, or a code such as 9 from a newer server, falls into the default branch and yields TARGET_NONE. When the type names an attachment that is null, the answer is also TARGET_NONE, so a caller that receives any other code can use the matching getter without a further null test as long as the notice is not altered in between. I do not fall back from a missing topic-well object to the topic, because that would blur two things the class keeps apart.

The name is a deliberate choice. A method called like a getter may be picked up as a property by a mapper that works from getters, and could then surface in written JSON. I do not know whether such a mapper ever meets this class, but avoiding the prefix costs nothing. I also add no instance field, and the serial id is fixed, so the serialized form of a notice does not move.

One trap deserves a comment: the TARGET_ numbers run from 0 to 4 and happen to coincide with the first four type codes. That is convenient for nobody and should not be relied on, so the documentation says the two sets are not interchangeable. Several existing comments need attention too. The header can no longer claim that the class has no logic, and the descriptions of the type and of the topic-well setter should say how they bear on the new answer.

A test should walk the four content types with the right attachment present and expect the matching code, then repeat each with that attachment null and expect TARGET_NONE. It should pin type 3 with both topic objects set, types 5 and 6 with every attachment set, and an unknown type. It should also assign the public fields directly after a first call and check that the second call reflects the new values, since that is the property a later attempt at storing the result would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one assistant notice for display: a title and text, a send time, an author, and a sequence
  * id. The type field holds one of the six TYPE_ codes. Any of a comment, issue, topic or
- * topic-well object may be attached, along with a list of link models. The class has no logic of
- * its own. Each getter and setter reads or writes a public field, so direct field access and the
+ * topic-well object may be attached, along with a list of link models. The only logic here is
+ * resolveTarget, which works out from the type which attached object the notice is about and keeps
+ * no state. Each getter and setter reads or writes a public field, so direct field access and the
  * accessors always see the same state.
  */
 package com.elbebex.module.core.base.entity;
@@ -46,6 +47,32 @@
      */
     public static final int TYPE_USER_AUDIT_REJECT = 6;
 
+    /**
+     * Result of resolveTarget: the notice is not about any attached object. The TARGET_ codes are
+     * a separate set from the TYPE_ codes and must not be compared with them.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * Result of resolveTarget: the notice is about topicModel
+     */
+    public static final int TARGET_TOPIC = 1;
+
+    /**
+     * Result of resolveTarget: the notice is about commentModel
+     */
+    public static final int TARGET_COMMENT = 2;
+
+    /**
+     * Result of resolveTarget: the notice is about topicWellModel
+     */
+    public static final int TARGET_TOPIC_WELL = 3;
+
+    /**
+     * Result of resolveTarget: the notice is about issueModel
+     */
+    public static final int TARGET_ISSUE = 4;
+
 
 
 
@@ -109,6 +136,7 @@
 
     /**
      * 小助手类型，取值见 TYPE_ 常量
+     * It also decides which attached object resolveTarget looks at.
      */
     public int type;
 
@@ -199,7 +227,7 @@
 
     /**
      * Any int is accepted and returned as stored, so a value outside 1 to 6 passes through
-     * unchecked.
+     * unchecked; resolveTarget answers TARGET_NONE for such a value.
      */
     public int getType() {
         return type;
@@ -209,13 +237,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells which attached object this notice is about, as one of the TARGET_ codes. The type
+     * selects a single candidate and only that one is examined, so a list row can ask on every
+     * bind without testing each attached object in turn. Any result other than TARGET_NONE means
+     * the matching object is not null.
+     *
+     * The answer is worked out on each call because the fields are public and may change without
+     * a setter running. The name avoids the get prefix so that mappers working from getters do not
+     * take it for a property.
+     */
+    public int resolveTarget() {
+        switch (type) {
+            case TYPE_TOPIC_REFUSE:
+                return topicModel != null ? TARGET_TOPIC : TARGET_NONE;
+            case TYPE_COMMENT_REFUSE:
+                return commentModel != null ? TARGET_COMMENT : TARGET_NONE;
+            case TYPE_TOPIC_WELL_RECOMMEND:
+                return topicWellModel != null ? TARGET_TOPIC_WELL : TARGET_NONE;
+            case TYPE_ISSUE_RECOMMEND:
+                return issueModel != null ? TARGET_ISSUE : TARGET_NONE;
+            case TYPE_MUTE_MESSAGE:
+            case TYPE_USER_AUDIT_REJECT:
+                // these concern the user, not a piece of content
+            default:
+                return TARGET_NONE;
+        }
+    }
+
     public TopicWellModel getTopicWellModel() {
         return topicWellModel;
     }
 
     /**
      * Sets the attached topic-well object independently of topicModel; neither setter touches the
-     * other, so both may be set or both null.
+     * other, so both may be set or both null. When both are set, resolveTarget goes by the type
+     * alone and never falls back from one to the other.
      */
     public void setTopicWellModel(TopicWellModel topicWellModel) {
         this.topicWellModel = topicWellModel;
